When the money or ranking feed loads, an optional simulator article banner is fetched first, unless its banner flag is already set. If that fetch fails with a ZexyApiException, the exception ends the whole load, so feed results that have already been received never reach the list. An extra banner should not be able to cost the user the feed itself.

Such a failure should be treated as "no banner", and the feed should appear exactly as it does when the banner is skipped. Both feeds must behave the same way, and every other kind of failure must still surface as it does today.

Kinds 3 and 4 both begin by settling one question: is there a banner article to show above the feed? Each reads a flag through SimulatorBannerFlags, and only when that flag is false does it call ArticleUrlProvider. The article variable is nullable, and null is already the normal outcome when the flag is true. So both branches already have a meaning for "no banner", and the code after them is written to accept it.

The weakness is in how a failed fetch travels. If the call suspends and later fails, invokeSuspend is re-entered with resumeLabel at 2, and DescriptorKind.throwOnFailure(result) throws. If the call fails without suspending, the exception leaves through call directly. In both cases the branch ends before it reads d as the TaskRouter or x as the results. The feed data is already captured at that point, yet it is never used.

FeedMoneyCommonFragment and FeedRankingFragment each construct this task with themselves, their adapter and their results, and then invoke it with null. The results therefore exist before the banner is considered at all. That makes the present failure hard to justify: the required data is in hand, and an optional extra throws it away.

The direct repair would be a try/catch around each place where the fetch can fail. There are two such places per branch, one for the failure that arrives at label 2 and one for the failure that is thrown on the spot, which makes four catch sites across kinds 3 and 4. It would be easy to cover the resumed case and forget the immediate one, or to correct the money feed and miss the ranking feed. I don't want the rule to depend on four copies staying in step.

The four copies exist because the flag read and the fetch are separate steps of a hand-written state machine. An ordinary suspend block needs no labels for that: it can read the flag, branch and fetch in sequence, and a single try inside it catches a failure whether or not the fetch suspends. The helper call already starts such a block with this task as its continuation, so I can run both steps as one block and let the outer branch wait only once.

I therefore put this into a private member, loadBannerArticle, which takes the raw step result and a suspend block that reads the flag. At label 0 it checks the incoming result, sets resumeLabel to 1 and starts the combined block. At label 1 it checks the result and returns it as the article. Any other label still throws the IllegalStateException with the same text. The two branches differ only in which flag they read, so that is the only thing they pass in.

The member returns Any? because it can give back either an article, null or COROUTINE_SUSPENDED. Each branch compares the value with suspended first and casts it to ExpensesSimulatorArticle? only afterwards. That order matters, since casting the marker would fail with a ClassCastException. It is also the order the present code uses for fetched, so the convention stays familiar.

I keep the catch narrow. It names ZexyApiException and encloses only the call on articleRepository. The flag read sits outside the try, so if it fails, the exception propagates as it does now. A cancellation should pass through as well, because it is not an API failure and the load should really stop then. Catching Exception would be shorter, but it would hide programming errors and would swallow cancellation.

One assumption still has to be checked: that ArticleUrlProvider reports a failed request as ZexyApiException. The name suggests it, and that is probably the case, but if some transport error escapes as another type, the feed would still fail for it. I would rather find that out and handle it deliberately than widen the catch on a guess.

Take the money feed with a flag of false and a fetch that suspends and then fails with ZexyApiException. Under the present lines, label 0 obtains false, resumeLabel becomes 2, and the resume throws before the TaskRouter is read. Under the new lines, the failure is caught inside the block, the task resumes at label 1 with null, article is null, and execution goes on to read the adapter and the results. The ranking feed takes the same path and reaches fragment.setUserVisible with its results.

Now take a flag of true. Today the displayed value sends kind 3 to article = null, and kind 4 leaves its initial null in place, with no fetch in either. With the new lines the block returns null before an ArticleUrlProvider is created, so the outcome is the same. With a flag of false and a successful fetch, the article comes back through the block and is cast as before; the only difference is that the task itself is resumed once at label 1 rather than passing through label 2.

The null checks on articleStore and listAdapter need some care. They stay inside the block that each branch passes in, and that block runs only on the first entry, as the checks do today. A null articleStore therefore still throws before anything suspends, and the exception comes straight out through call. Evaluating the !! in the branch itself would repeat the check on resume, when the fragment's state may have changed, and that would be a new way to fail.

Some comments would become false and have to follow. The note on resumeLabel says that a branch sets it to 1 or 2, but no branch will use 2 any more. The note above kind 3 describes three entry points, and there will be two. The file header should also say that the banner is left out when the API does not deliver it, because that is now part of what these kinds promise. The constructors and the kind numbers need no change, so both fragments can go on constructing and invoking the task as they do.

Tests should pin down the failure in both forms, thrown immediately and delivered after a suspension, for kind 3 and for kind 4, with the feed still handed on and no banner article. Beside those I want one case where a different exception from the fetch still reaches the caller, one where a failing flag read does, and one where a flag of true makes no fetch. Since ArticleUrlProvider is constructed in place, a test probably has to control the failure at the request layer beneath it.

@@ -4,8 +4,8 @@
  * Kotlin's coroutine start path then calls create or invoke, which copy the captures into a fresh
  * instance and run invokeSuspend. resumeLabel records which suspension point a resume returns to.
  * Kind 5 runs kind 1 on the repository's dispatcher to post an access log, kind 13 loads clients
- * on the IO dispatcher, kinds 3 and 4 rebuild a feed list with an optional banner article, and any
- * other kind throws.
+ * on the IO dispatcher, kinds 3 and 4 rebuild a feed list with an optional banner article, which is
+ * left out when the API fails to deliver it, and any other kind throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -64,7 +64,7 @@
  * [c], [d] and [x] hold the captured values and [resumeLabel] is the resume label.
  */
 class ScreenLoadTask : SuspendLambda, Function2<Any?, Any?, Any?> {
-    // Starts at 0, meaning the body has not run. A branch sets it to 1 or 2 just before a
+    // Starts at 0, meaning the body has not run. A branch sets it to 1 just before a
     // suspending call, so the resume re-enters invokeSuspend and skips past that call. A label the
     // branch does not expect throws IllegalStateException.
     @JvmField
@@ -137,6 +137,36 @@
     // as a placeholder first result, so the label-0 paths see a successful step.
     override fun invoke(p1: Any?, p2: Any?): Any? =
         newTask(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Loads the optional banner article of kinds 3 and 4, using labels 0 and 1. Gives null when
+     * [displayed] yields true or the API fails to deliver the article, and COROUTINE_SUSPENDED
+     * while waiting. Any other failure propagates.
+     */
+    private fun loadBannerArticle(result: Any?, displayed: suspend () -> Any?): Any? {
+        val label = resumeLabel
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        DescriptorKind.throwOnFailure(result)
+        if (label == 1) {
+            return result
+        }
+        resumeLabel = 1
+        return call {
+            if (displayed() as Boolean) {
+                null
+            } else {
+                val articleRepository = ArticleUrlProvider()
+                try {
+                    articleRepository()
+                } catch (ignored: ZexyApiException) {
+                    // The banner is optional, so the feed is shown without it.
+                    null
+                }
+            }
+        }
+    }
 
     /**
      * Returns COROUTINE_SUSPENDED while waiting; otherwise it returns the branch's result.
@@ -326,48 +356,18 @@
                 }
                 return Unit
             }
-            // Three entry points exist. Label 0 reads the banner flag. Label 1 resumes with that
-            // flag. Label 2 resumes with the fetched article. A true flag skips the fetch and
-            // leaves article null, while a false flag suspends once more at label 2.
+            // Two entry points exist. Label 0 starts loadBannerArticle, and label 1 resumes with
+            // its article. A true flag or an API failure leaves article null.
             3 -> {
                 val fragment = c as FeedMoneyCommonFragment
                 val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                val article: ExpensesSimulatorArticle?
-                if (label == 2) {
-                    DescriptorKind.throwOnFailure(result)
-                    article = result as ExpensesSimulatorArticle?
-                } else {
-                    val displayed: Any?
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        DescriptorKind.throwOnFailure(result)
-                        displayed = result
-                    } else {
-                        DescriptorKind.throwOnFailure(result)
-                        // The !! throws before any suspension if articleStore is null, so nothing
-                        // later in this branch runs.
-                        val displayRepository = SimulatorBannerFlags(fragment.articleStore!!)
-                        resumeLabel = 1
-                        displayed = call { displayRepository.getForMoneyCommon() }
-                        if (displayed === suspended) {
-                            return suspended
-                        }
-                    }
-                    if (displayed as Boolean) {
-                        article = null
-                    } else {
-                        val articleRepository = ArticleUrlProvider()
-                        resumeLabel = 2
-                        val fetched = call { articleRepository() }
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                        article = fetched as ExpensesSimulatorArticle?
-                    }
-                }
+                // The !! throws before any suspension if articleStore is null, so nothing later in
+                // this branch runs.
+                val loaded = loadBannerArticle(result) { SimulatorBannerFlags(fragment.articleStore!!).getForMoneyCommon() }
+                if (loaded === suspended) {
+                    return suspended
+                }
+                val article = loaded as ExpensesSimulatorArticle?
                 val adapter = d as TaskRouter
                 val results = x as FeedResults
                 val articlePersonalizedFlag = results.feed.articlePersonalizedFlag
@@ -404,40 +404,12 @@
             4 -> {
                 val fragment = c as FeedRankingFragment
                 val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                var article: ExpensesSimulatorArticle? = null
-                if (label == 2) {
-                    DescriptorKind.throwOnFailure(result)
-                    article = result as ExpensesSimulatorArticle?
-                } else {
-                    val displayed: Any?
-                    if (label != 0) {
-                        if (label != 1) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        DescriptorKind.throwOnFailure(result)
-                        displayed = result
-                    } else {
-                        DescriptorKind.throwOnFailure(result)
-                        val displayRepository = SimulatorBannerFlags(fragment.listAdapter!!)
-                        resumeLabel = 1
-                        displayed = call { displayRepository.getForRanking() }
-                        if (displayed === suspended) {
-                            return suspended
-                        }
-                    }
-                    // A false flag fetches the article. A true flag leaves article null, so no
-                    // banner row is added.
-                    if (!(displayed as Boolean)) {
-                        val articleRepository = ArticleUrlProvider()
-                        resumeLabel = 2
-                        val fetched = call { articleRepository() }
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                        article = fetched as ExpensesSimulatorArticle?
-                    }
-                }
+                val loaded = loadBannerArticle(result) { SimulatorBannerFlags(fragment.listAdapter!!).getForRanking() }
+                if (loaded === suspended) {
+                    return suspended
+                }
+                // Null means that no banner row is added.
+                val article = loaded as ExpensesSimulatorArticle?
                 val adapter = d as TaskRouter
                 val results = x as FeedStrideResults
                 fragment.setUserVisible(results.articlePersonalizedFlag)
